Every PowerPick popup constant spells out two translation calls and then names its style and option group by hand. The pairing is fixed: a warning always asks yes or no, and the info and error popups always offer only OK. Nothing ties the two together, so a new help popup could be declared as INFO with YES_NO, or as an ERROR that asks yes or no, and it would still compile. The constants should declare only what really varies: what kind of popup it is and which title and message keys it uses. Every popup must keep exactly the text, style and buttons it shows today.

Each constant in the enum is built from four constructor arguments. The first two are VacuumI18nManager.translate calls on a title key and a message key. The last two are a PopupStyle and a PopupOptionGroup. Across the eight constants, those last two only ever appear in three combinations. The three warnings use WARNING with YES_NO, the four help popups use INFO with OK, and TEST_PROGRAM_ERROR uses ERROR with OK. The header comment already states this rule in prose ("The three warnings ask yes or no; the help texts and the error ask only OK"), but the code repeats it by hand on every constant.

The translate calls repeat in the same way. Every argument list wraps both keys in an identical VacuumI18nManager.translate(...). That makes each declaration long, and the two keys, which are the only real content, are hard to pick out from the boilerplate around them.

I want each constant to name a kind and its two keys, and nothing more. I plan a small private nested enum, Kind, with three constants: WARNING, INFO and ERROR. Each one holds the PopupStyle and PopupOptionGroup that belong together. The outer constructor then takes a Kind, a title key and a message key. It translates the two keys itself and copies the style and option group out of the Kind. The _popupStyle and _popupOptionGroup fields stay as they are, so getPopupStyle and getPopupOptionGroup read the same fields as before. I considered dropping those fields and storing the Kind instead, but keeping them means the getters and the TestProgramErrorContent wrapper need no change.

I also considered two constructor overloads, one for warnings and one for OK-only popups. That would still leave an OK popup free to choose between INFO and ERROR by passing a style. It would also hide the kind at the call site, so a reader could not tell a warning from a help text without counting arguments. An explicit Kind.WARNING, Kind.INFO or Kind.ERROR in front of the keys reads better and makes a mismatched pair impossible to write. The nested enum is private because nothing outside this file builds these constants. The outer constructor can read Kind's private fields because both types share the same top-level class.

The translation timing stays the same. Today the translate calls run as constructor arguments while the enum class initializes. Afterwards they run inside the constructor, which also executes during class initialization, once per constant. They still run in the same order: title first, then message, and constant by constant in declaration order. The comment above the fields, which says the strings are resolved when the enum initializes, stays true. I will reword it so it says that the constructor resolves the keys. I will also adjust the file header so it speaks of a kind that fixes the style and option group together. Referring to Kind from the outer enum's constant arguments is safe: Kind is its own class, initialized on first access, and it does not depend on PowerpickPopup.

Callers see nothing different. The constant names stay the same, as do the factories createPowerPickProgramLostOnModelWarningPopupContent, createTargetVacuumInfoButtonPopupContent and the others, and the PopupContent getters. The installation dashboard, the toolbar view, GripOptionsPanel and the program view either call those factories or pass FIXED_WAIT_DURATION and AUTOMATIC_PALLETIZER_ZONES_HELP directly. They keep getting the same objects with the same values. TestProgramErrorContent still delegates to TEST_PROGRAM_ERROR, which still has style ERROR and option group OK, and its message joining is not touched.

Two examples show that the values match. MINIMUM_DURATION currently gets translate("Vacuum.Program.PowerPick.MinimumDuration") as its title, the translated ".Help" key as its message, and INFO and OK. Under the new constructor it passes Kind.INFO and the same two keys. It ends up with the same translated strings, PopupStyle.INFO and PopupOptionGroup.OK. For POWERPICK_TO_POWERPICK_MODEL_CHANGE, Kind.WARNING yields PopupStyle.WARNING and PopupOptionGroup.YES_NO, exactly the pair it names today, and its two installation ModelChangeWarning keys are translated as before.

One point needs care in the new Kind enum: its constant names match PopupStyle constants. Inside the outer enum I always write Kind.WARNING or Kind.ERROR explicitly, and inside Kind I qualify PopupStyle.WARNING and PopupStyle.ERROR, so no name is ambiguous. The imports stay the same, because PopupStyle and PopupOptionGroup are still used in the fields, in the getters and inside Kind.

A test for this should walk every PowerpickPopup value and check its style and option group against the expected pairs. Warnings should give YES_NO, and INFO and ERROR should give OK. It should also check that getTitle and getMessage equal VacuumI18nManager.translate of the keys each constant used before. That pins down that the restructuring changed no text and no button set. One more assertion should check that createTestProgramPopupContent still reports ERROR and OK.

@@ -1,8 +1,9 @@
 /*
  * Holds the PowerPick popups as enum constants. Each carries a title and a message, translated
- * once when the enum loads, plus a style and an option group. The three warnings ask yes or no;
- * the help texts and the error ask only OK. Static factories hand out the constants themselves,
- * except for the test program error, which is wrapped so the failure text can be appended.
+ * once when the enum loads, plus a kind that fixes its style and option group together. The three
+ * warnings ask yes or no; the help texts and the error ask only OK. Static factories hand out the
+ * constants themselves, except for the test program error, which is wrapped so the failure text
+ * can be appended.
  */
 package com.albevan.vacuum.powerPick.gui;
 
@@ -21,53 +22,71 @@
     /**
      * These are warning popups answered yes or no.
      */
-    PROGRAM_LOST_ON_MODEL_CHANGE(VacuumI18nManager.translate("Vacuum.Installation.PowerPick.ProgramLostWarning.Title"),
-            VacuumI18nManager.translate("Vacuum.Installation.PowerPick.ProgramLostWarning.Message"),
-            PopupStyle.WARNING, PopupOptionGroup.YES_NO),
-    POWERPICK_TO_POWERPICK_MODEL_CHANGE(VacuumI18nManager.translate("Vacuum.Installation.PowerPick.ModelChangeWarning.Title"),
-            VacuumI18nManager.translate("Vacuum.Installation.PowerPick.ModelChangeWarning.Message"),
-            PopupStyle.WARNING, PopupOptionGroup.YES_NO),
-    PROGRAM_LOST_ON_VACUUM_OPTION_CHANGE(VacuumI18nManager.translate("Vacuum.Program.PowerPick.ProgramLostWarning.Title"),
-            VacuumI18nManager.translate("Vacuum.Program.PowerPick.ProgramLostWarning.Message"),
-            PopupStyle.WARNING, PopupOptionGroup.YES_NO),
+    PROGRAM_LOST_ON_MODEL_CHANGE(Kind.WARNING,
+            "Vacuum.Installation.PowerPick.ProgramLostWarning.Title",
+            "Vacuum.Installation.PowerPick.ProgramLostWarning.Message"),
+    POWERPICK_TO_POWERPICK_MODEL_CHANGE(Kind.WARNING,
+            "Vacuum.Installation.PowerPick.ModelChangeWarning.Title",
+            "Vacuum.Installation.PowerPick.ModelChangeWarning.Message"),
+    PROGRAM_LOST_ON_VACUUM_OPTION_CHANGE(Kind.WARNING,
+            "Vacuum.Program.PowerPick.ProgramLostWarning.Title",
+            "Vacuum.Program.PowerPick.ProgramLostWarning.Message"),
     /**
      * The info popups that follow have an OK button. Constants without a factory method are passed
      * in directly, as the release form does with MINIMUM_DURATION and FIXED_WAIT_DURATION.
      */
-    TARGET_VACUUM(VacuumI18nManager.translate("Vacuum.General.TargetVacuumLevel.Title"),
-            VacuumI18nManager.translate("Vacuum.Program.PowerPick.TargetVacuum.Help"),
-            PopupStyle.INFO, PopupOptionGroup.OK),
-    MINIMUM_DURATION(VacuumI18nManager.translate("Vacuum.Program.PowerPick.MinimumDuration"),
-            VacuumI18nManager.translate("Vacuum.Program.PowerPick.MinimumDuration.Help"),
-            PopupStyle.INFO, PopupOptionGroup.OK),
-    FIXED_WAIT_DURATION(VacuumI18nManager.translate("Vacuum.Program.PowerPick.FixedWaitDuration"),
-            VacuumI18nManager.translate("Vacuum.Program.PowerPick.FixedWaitDuration.Help"),
-            PopupStyle.INFO, PopupOptionGroup.OK),
-    AUTOMATIC_PALLETIZER_ZONES_HELP(VacuumI18nManager.translate("Vacuum.Program.Command.AutomaticPalletizerZones"),
-            VacuumI18nManager.translate("Vacuum.Program.Command.AutomaticPalletizerZones.Help"),
-            PopupStyle.INFO, PopupOptionGroup.OK),
+    TARGET_VACUUM(Kind.INFO,
+            "Vacuum.General.TargetVacuumLevel.Title",
+            "Vacuum.Program.PowerPick.TargetVacuum.Help"),
+    MINIMUM_DURATION(Kind.INFO,
+            "Vacuum.Program.PowerPick.MinimumDuration",
+            "Vacuum.Program.PowerPick.MinimumDuration.Help"),
+    FIXED_WAIT_DURATION(Kind.INFO,
+            "Vacuum.Program.PowerPick.FixedWaitDuration",
+            "Vacuum.Program.PowerPick.FixedWaitDuration.Help"),
+    AUTOMATIC_PALLETIZER_ZONES_HELP(Kind.INFO,
+            "Vacuum.Program.Command.AutomaticPalletizerZones",
+            "Vacuum.Program.Command.AutomaticPalletizerZones.Help"),
     /**
      * Not shown on its own through any factory here. It supplies the title, style, option group
      * and message prefix for TestProgramErrorContent.
      */
-    TEST_PROGRAM_ERROR(VacuumI18nManager.translate("Vacuum.Program.PowerPick.TestProgramError.Title"),
-            VacuumI18nManager.translate("Vacuum.Program.PowerPick.TestProgramError.Message"),
-            PopupStyle.ERROR, PopupOptionGroup.OK);
+    TEST_PROGRAM_ERROR(Kind.ERROR,
+            "Vacuum.Program.PowerPick.TestProgramError.Title",
+            "Vacuum.Program.PowerPick.TestProgramError.Message");
 
     /**
-     * Resolved through VacuumI18nManager when the enum initializes, so they keep the translation
-     * current at that moment.
+     * The title and message are resolved from their keys through VacuumI18nManager in the
+     * constructor, when the enum initializes, so they keep the translation current at that moment.
      */
     private final String _title;
     private final String _message;
     private final PopupStyle _popupStyle;
     private final PopupOptionGroup _popupOptionGroup;
 
-    PowerpickPopup(String title, String message, PopupStyle popupStyle, PopupOptionGroup popupOptionGroup) {
-        _title = title;
-        _message = message;
-        _popupStyle = popupStyle;
-        _popupOptionGroup = popupOptionGroup;
+    PowerpickPopup(Kind kind, String titleKey, String messageKey) {
+        _title = VacuumI18nManager.translate(titleKey);
+        _message = VacuumI18nManager.translate(messageKey);
+        _popupStyle = kind._popupStyle;
+        _popupOptionGroup = kind._popupOptionGroup;
+    }
+
+    /**
+     * The style and option group that belong together. A warning asks yes or no; info and error
+     * popups only offer OK.
+     */
+    private enum Kind {
+        WARNING(PopupStyle.WARNING, PopupOptionGroup.YES_NO),
+        INFO(PopupStyle.INFO, PopupOptionGroup.OK),
+        ERROR(PopupStyle.ERROR, PopupOptionGroup.OK);
+
+        private final PopupStyle _popupStyle;
+        private final PopupOptionGroup _popupOptionGroup;
+
+        Kind(PopupStyle popupStyle, PopupOptionGroup popupOptionGroup) {
+            _popupStyle = popupStyle;
+            _popupOptionGroup = popupOptionGroup;
+        }
     }
 
     /**
